The ticker shortens the main line of an entry with "..." when it is wider than the view, but the line drawn beneath it is never shortened. A long sub line is drawn straight past the right edge and cut off mid-character, which looks broken in narrow layouts. Callers should be able to opt in to having the sub line shortened with "..." as well, measured with the sub line's own text size. Since the drawn text may then be cut, they also need a way to read the untruncated sub line for the entry being drawn, the way they already can for the main line. Today's behaviour stays the default.

Each frame, onDraw picks the entry at currentIndex and builds two strings. For the main line it measures the text with getPaint(), the TextView's own paint. If that width exceeds getMeasuredWidth(), it estimates an average character width, keeps that many characters minus three, and appends "...". The untruncated string is kept in fullText, which getFullText hands back. The sub line gets none of this. currentSubText is simply subTexts.get(currentIndex), its bounds are taken with subPaint, and it is drawn at x = 10 whatever its length.

So the sub line is the weak spot. Sub lines are the longer descriptive part of an entry, and in a narrow layout one can easily be wider than the view. Take a 200 px wide view and a sub line that measures 300 px with subPaint. It is drawn from x = 10, so it would end at x = 310. The view clips it at 200, and the reader sees a word chopped in half with no sign that anything is missing. The main line right above it would have tidy "..." treatment, which makes the contrast worse.

I want this as an opt-in. Some screens may be laid out so that overflow never happens, or may rely on the current drawing. Turning truncation on for everyone would change what every existing ticker shows. A boolean field, ellipsizeSubText, defaults to false, and a public setter, setEllipsizeSubText, lets a caller turn it on. With the flag off, currentSubText is still exactly subTexts.get(currentIndex), so every existing caller draws the same as before. The caller that sets texts, sub texts and colours and then starts the scroll keeps working unchanged.

I will not copy the main line's average-width approach. It has two flaws. It measures with the TextView paint rather than the paint the line is drawn with. It also assumes every character is the same width, so a line with many wide glyphs can still overflow after cutting, and a line of narrow ones gets cut too early. Paint already offers breakText, which counts how many leading characters fit in a given width when measured with that paint. That is the precise tool. I put it in a small private helper, ellipsize(text, paint, maxWidth). If the whole text fits within maxWidth it is returned untouched. Otherwise the helper takes the width of "..." off maxWidth, asks breakText how many characters fit in the rest, and appends "...".

Should the main line move onto the new helper too? Its cut uses the TextView paint and getMeasuredWidth() without the 10 px offset. Switching it would change which main lines get "..." and where the cut falls. That is a visible change nobody asked for. The main line keeps its current logic, and the helper is only used for the sub line.

The available width for the sub line is getMeasuredWidth() - 10. The sub line is drawn with x = 10 in canvas.drawText, so its right edge is 10 plus its width. For it to stay inside the view, its width must be at most the measured width minus those 10 px. With the 200 px example, the budget is 190 px. If "..." measures about 12 px with subPaint, breakText is asked for 178 px. The result is roughly the first 178 px worth of characters plus "...", which ends just inside the right edge instead of at 310.

Now a sub line that already fits, say 150 px in the same 200 px view. measureText gives 150, which is not above 190, so ellipsize returns the string as is. The drawn text is identical to today's, even with the option on. Only overflowing lines are touched.

An extreme edge case is a view so narrow that not even "..." fits, because the measured width is at most 10 px plus the ellipsis width. The remaining budget would then be zero or negative. I clamp it with Math.max(available, 0) before calling breakText. breakText then reports zero characters, and the sub line becomes just "...". That is a sensible degenerate result and avoids passing a negative width into breakText. A null sub line entry already fails today at getTextBounds. With the option on it would fail slightly earlier inside measureText. I leave that as it is, because the header comment already requires the lists to be filled consistently.

Since the drawn sub text can now differ from the entry, callers need the full value, the same way getFullText gives them the full main line. I add a fullSubText field, assigned subTexts.get(currentIndex) each frame just before currentSubText is derived from it, and a public getFullSubText that returns it. Like fullText, it is only filled once onDraw has run, so it is null before the first frame. That matches how getFullText already behaves rather than adding a new rule.

The vertical layout needs no extra work. subBounds is taken from currentSubText after any cutting. Shortening the string does not change which glyph heights occur much, and the positions for the sub line, the halfway pause and the point where the next entry starts all derive from the bounds exactly as before. The bounds measure whatever string is actually drawn, so the pause still centres the visible pair. stopScroll, which parks the entry at the halfway position, also still works from mainBounds and subBounds as they stand.

Changing the flag while the ticker is running takes effect on the next drawn frame. onDraw reads ellipsizeSubText every time it runs, the same way the colour is re-read every frame. I do not force an invalidate from the setter. A ticker that is running redraws on its own within frameDelay, or after restartDelay while paused at the centre. A stopped one will pick the setting up on its next draw, as happens today with setTexts and setColors.

The comments need to keep up. The header describes what the view draws. It should now say that the main line is shortened with "..." when too wide, and the sub line only when the option is enabled. The new field, setter, getter and helper each get a short comment in the file's style. That means tab indentation, brace placement as elsewhere, and a javadoc-style block like the ones on yPos and readyToScroll.

A test should pin down several things. First, with the option off, currentSubText equals the list entry for any length, so existing rendering does not change. Second, with it on, a sub line wider than getMeasuredWidth() - 10 comes out ending in "...", and its subPaint width is no more than that budget. Third, a line that fits is returned unchanged even with the option on. Fourth, a view narrower than the offset plus the ellipsis yields exactly "...". Finally, getFullSubText returns the untruncated entry after a draw, whether or not the option is on.

@@ -4,7 +4,9 @@
  * pauses restartDelay ms at the vertical centre, and once both lines have left the top, the next
  * entry starts from the bottom edge, wrapping to the first. texts and subTexts must be set with
  * equal sizes, and setColors must supply an entry at each index. startScroll starts the motion by
- * triggering onDraw, which reschedules itself.
+ * triggering onDraw, which reschedules itself. The main line is shortened with "..." when it is
+ * wider than the view; the sub line is shortened only when setEllipsizeSubText is turned on, and
+ * getFullSubText then still returns the whole entry.
  */
 package com.melmevex.gwifi.widget;
 
@@ -40,6 +42,15 @@
 	private String fullText;
 	private String currentSubText;
 	/**
+	 * The untruncated sub line of the entry being drawn; null until the first draw.
+	 */
+	private String fullSubText;
+	/**
+	 * When set, the sub line is cut with "..." to fit right of the 10 px left offset it is drawn
+	 * at. Off by default, so long sub lines run past the right edge as before.
+	 */
+	private boolean ellipsizeSubText = false;
+	/**
 	 * Cleared during the centre pause so onDraw stops rescheduling frames until the timer sets it
 	 * again.
 	 */
@@ -75,6 +86,14 @@
 
 	public void setMainColor(int color) {
 		mainPaint.setColor(color);
+	}
+
+	/**
+	 * Lets the sub line of each entry be shortened with "..." when it is wider than the view,
+	 * measured with the sub line's own paint. Takes effect on the next drawn frame.
+	 */
+	public void setEllipsizeSubText(boolean ellipsize) {
+		this.ellipsizeSubText = ellipsize;
 	}
 
 	public ScrollTextView(Context context) {
@@ -137,7 +156,13 @@
 		}
 		
 
-		this.currentSubText = subTexts.get(currentIndex);
+		fullSubText = subTexts.get(currentIndex);
+		this.currentSubText = fullSubText;
+		// The sub line is drawn at x = 10, so only the measured width minus that offset is free.
+		if (ellipsizeSubText) {
+			this.currentSubText = ellipsize(fullSubText, subPaint,
+					getMeasuredWidth() - 10);
+		}
 
 		// A null or empty colour falls back to black, and this runs every frame, overriding
 		// setMainColor.
@@ -225,6 +250,21 @@
 	}
 
 	/**
+	 * Shortens text so that, with "..." appended, it is no wider than maxWidth when drawn with
+	 * paint. Text that already fits is returned unchanged; if not even "..." fits, "..." alone is
+	 * returned.
+	 */
+	private String ellipsize(String text, Paint paint, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		float available = maxWidth - paint.measureText(ellipsis);
+		int end = paint.breakText(text, true, Math.max(available, 0), null);
+		return text.substring(0, end) + ellipsis;
+	}
+
+	/**
 	 * Java's remainder keeps the sign, so this rounds toward zero: -47 becomes -45 and 47 becomes
 	 * 45 with a step of 3.
 	 */
@@ -243,6 +283,14 @@
 		return fullText;
 	}
 
+	/**
+	 * The whole sub line of the entry being drawn, even when the drawn text is shortened; null
+	 * until the first draw.
+	 */
+	public String getFullSubText() {
+		return fullSubText;
+	}
+
 	public void setColors(List<String> textColors) {
 		this.textColors = textColors;
 	}
